When a simple payment goes wrong on a device, this client leaves no trace. A broker failure is quietly turned into a response whose key holds the error detail. A missing response is passed back as it is. A card security code that is present but withheld because the app state is disabled is dropped silently. A reply that arrives with no stored request behind it gives no hint either. Support needs log output that shows which order was involved and what happened at each of these points. No card data, codes or tokens should be written to the log.

Today `send` stores the request, calls the inherited `request` method and casts the result. If a `BrokerException` is thrown, it builds a fresh `SimplePayResponse` with the error detail as key and the message as value. Nothing is written anywhere, so the only evidence of a failure is whatever the caller chooses to show. The activity that uses this client just calls `send` and reads the response. A transport or broker error therefore leaves no mark in the device log, and neither does the order it belonged to. A null result from the inherited call is also returned unremarked.

The cvv2 block in `buildMessage` has a quieter gap. The tag is written only when the value is non-empty and `AppState.enabled` is true. When a cvv2 is supplied but the flag is false, the field simply vanishes from the message. If the server then rejects the payment, nothing on the device shows that the code was held back. I do not want to touch that gate. It stays exactly as it is, and I only want its withholding branch to be visible.

`parseSimplePayResponse` relies on the `request` field that `send` sets. If `parseResponse` is ever reached by another path, the parser gets a null request and gives no hint why. An empty reply string is also worth flagging, because it is the most likely thing to confuse the parser.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It also matches what an Android maintainer would reach for. A richer logging facade would be a new library. The file offers no logging hook of its own, and the base class may have one, but I cannot rely on that without checking. Levels follow severity. Broker failures, null responses, a missing stored request and an empty reply use `Log.w`. The withheld cvv2 uses `Log.i`, since it is deliberate behaviour. The length of a normal reply uses `Log.d`.

The main constraint is what goes into the log. The message carries shortPan, cvv2, validateCode and token, and none of them may appear. The reply XML may echo some of them too, so I log only its length and never its content. To identify the transaction I use the orderId alone, through a small private static helper. The helper returns "no request" when the request is null and "orderId=" plus the value otherwise, so every log line names the order the same way. I give it a name that is unlikely to clash with anything the base class declares. A private method with the same signature as an inherited protected one would fail to compile. The cvv2 message names the field but never its value.

Callers see no difference in behaviour. `send` still never throws `BrokerException`, still returns the same key and value on failure, and still returns null if the inherited call does. `buildMessage` produces the same XML in the same tag order, and the parser receives the same arguments. I will add a sentence to the `send` Javadoc saying that failures are logged. I will extend the cvv2 comment to say that the withheld case is logged without its value. No other comment becomes false.

Take a request with orderId "A100" where the broker throws with error detail "E01" and message "timeout". Today the caller gets a response with key "E01" and value "timeout", and the log stays empty. After the change the caller gets the identical response, and a warning reads "send: broker failure for orderId=A100, errorDetail=E01, message=timeout" along with the stack trace. In a second case a cvv2 of "123" is given while `AppState.enabled` is false. Today and afterwards the message has no cvv2 tag. Afterwards an info line also says the cvv2 was present but not sent, without the value "123" in it.

A test should pin down that failure responses keep the same key and value, and that the built XML is unchanged for both states of the flag. Under Robolectric it can also check that the captured log lines name the orderId and never contain the cvv2, shortPan or token values.

@@ -8,6 +8,7 @@
 package com.brilavia.payment.simple;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilavia.app.AppState;
 import com.brilavia.app.security.MessageSigner;
@@ -19,6 +20,8 @@
  *
  */
 public class SimplePayClient extends BaseXmlBrokerService {
+    private static final String TAG = "SimplePayClient";
+
     /**
      * Last request sent, kept for parseSimplePayResponse; this makes an instance single-use at a time.
      */
@@ -26,14 +29,21 @@
 
     /**
      * Never throws BrokerException. On failure the key holds the error detail and the value holds
-     * the message, so callers must check the key.
+     * the message, so callers must check the key. Failures and missing responses are logged with
+     * the orderId only; card data is never logged.
      */
     public SimplePayResponse send(SimplePayRequest request, String url) {
         SimplePayResponse response = null;
         try {
             this.request = request;
             response = (SimplePayResponse) super.request(request, url);
+            if (response == null) {
+                Log.w(TAG, "send: broker returned no response for " + describeForLog(request));
+            }
         } catch (BrokerException e) {
+            Log.w(TAG, "send: broker failure for " + describeForLog(request)
+                    + ", errorDetail=" + e.getErrorDetail()
+                    + ", message=" + e.getMessage(), e);
             response = new SimplePayResponse();
             response.setKey(e.getErrorDetail());
             response.setValue(e.getMessage());
@@ -58,11 +68,15 @@
             tMessage.append(TextUtils.htmlEncode(request.getShortPan()));
             tMessage.append("</shortPan>");
         }
-        // cvv2 is sent only while AppState.enabled is true.
+        // cvv2 is sent only while AppState.enabled is true. When it is present but withheld, the
+        // omission is logged (without the value) so a rejected payment can be traced to it.
         if (!TextUtils.isEmpty(request.getCvv2()) && AppState.enabled) {
             tMessage.append("<cvv2>");
             tMessage.append(TextUtils.htmlEncode(request.getCvv2()));
             tMessage.append("</cvv2>");
+        } else if (!TextUtils.isEmpty(request.getCvv2())) {
+            Log.i(TAG, "buildMessage: cvv2 present but not sent because AppState.enabled is false for "
+                    + describeForLog(request));
         }
         if (!TextUtils.isEmpty(request.getOrderId())) {
             tMessage.append("<orderId>");
@@ -125,6 +139,22 @@
      * Uses the request stored by send.
      */
     protected SimplePayResponse parseSimplePayResponse(String xmlString) throws BrokerException {
+        if (request == null) {
+            Log.w(TAG, "parseSimplePayResponse: no stored request; was send called first?");
+        }
+        if (TextUtils.isEmpty(xmlString)) {
+            Log.w(TAG, "parseSimplePayResponse: empty reply for " + describeForLog(request));
+        } else {
+            Log.d(TAG, "parseSimplePayResponse: reply of " + xmlString.length() + " chars for "
+                    + describeForLog(request));
+        }
         return ResponseParser.parse(request, xmlString);
     }
+
+    /**
+     * Identifies a request in log output by orderId only, so no card or identity data is logged.
+     */
+    private static String describeForLog(SimplePayRequest request) {
+        return request == null ? "no request" : "orderId=" + request.getOrderId();
+    }
 }
